interpolateCurve maps one float per call, so anyone with an array of values has to write the loop, and each value that falls between two points builds a temporary list of boxed floats. Let callers map a whole array through the curve in one call, from Java as well as Kotlin, into a new array or one they supply, including the input itself. Each element must equal what the single-value call gives. A malformed curve or unsuitable target array should be rejected with IllegalArgumentException before anything is written. Single-value results must not change, and in-between values should no longer build that list.

The curve mapping in the companion takes one value, two parallel arrays of points, and returns one float. It takes the absolute value, looks it up in xPoints with a binary search, and then does one of three things: returns the matching y, interpolates inside a segment, or extends a line past the last point. That is a fine shape for a single number, but a curve is often applied to a series of numbers, and nothing here helps with that.

The obvious answer is that a caller can loop. The trouble is what one pass through the in-between branch costs. It packs four floats into listOf and destructures them into x0, x1, y0 and y1, so every interpolated value makes a list and boxes its floats, only to unpack them on the same line. For one value that is merely untidy. For an array of a few hundred values it is a few hundred short-lived lists, probably on a path where the caller wants no allocation at all.

So I see two halves to one job: an entry point that takes an array, and a lookup that works on plain floats underneath it. I do not want a second implementation of the curve for arrays, because two copies of the segment arithmetic would drift apart. The array call loops over interpolateCurve itself, which makes "same result as the single call" true by construction instead of something to keep in step by hand.

To get rid of the list I move the segment arithmetic into interpolateSegment, which receives the index of the segment's upper point and reads the four floats into separate locals. The special case before the first point survives as a zero start: when the upper index is 0, both x0 and y0 are 0. The extension past the end moves into extrapolateCurve. What remains in interpolateCurve is the search and a choice between three returns, which reads more easily than a when holding an if holding another when.

The boundary test needs care, since I express it through the upper index alone. Today the code computes lowerIndex as insertionPoint minus 1 and extrapolates when lowerIndex >= xPoints.size - 1. Adding one to both sides gives insertionPoint >= xPoints.size, which is the condition I use. For three points, both forms extrapolate at an insertion point of 3 and interpolate at 0, 1 and 2.

Take xPoints [1, 2, 4] and yPoints [2, 3, 8] with a value of 3. The search returns -3, so the insertion point is 2. The present code picks 2, 4, 3 and 8 out of the list, gets a fraction of 0.5 and returns 3 + 5 * 0.5, which is 5.5. The new code reaches the same 5.5 from xPoints[1], xPoints[2], yPoints[1] and yPoints[2] without the list. A value of 0.5 has insertion point 0, interpolates from the origin to (1, 2), and gives 1 both ways.

A value of -5 on that curve goes past the end. The last point is (4, 8), so the slope is 2 and the answer is -10, before and after. I deliberately keep passing the signed value into the extrapolation, and do not hand it the absolute value and multiply by the sign afterwards. The two look interchangeable, but when the last x is 0 the present code returns a plain 0f. Applying the sign to that would turn it into negative zero for negative input and NaN for NaN input. With the signed value passed through, those corners stay as they are.

With the array call, the input [-5, 0.5, 3] on the same curve comes back as [-10, 1, 5.5]. Today there is no call that accepts that array, so the caller has to make three calls and build the two lists that 0.5 and 3 each cause. I call the new function interpolateCurveAll, not another interpolateCurve, so that a reader at the call site can tell it writes into an array.

The target array is an optional last parameter. Leaving it out allocates one of the right size; passing one lets a caller reuse a buffer between calls. Since Java does not see Kotlin default arguments, I mark the function with JvmOverloads next to JvmStatic, and both forms are then plain static calls from Java. Passing the input array as the target is safe, because each element is read before the same slot is written. A target longer than the input keeps its tail untouched.

Two targets are not safe. If the target is xPoints or yPoints, the first write changes the curve that later elements are looked up in, and the output becomes quietly wrong. I refuse both by identity. Using xPoints as the input with a separate target remains fine, and is in fact a handy way to check a curve, as it should give back the y values. A target shorter than the input is refused up front too, so the loop does not fail halfway with part of the array overwritten.

The existing comment says xPoints must be sorted, must hold at least one point, and that yPoints must be at least as long, yet nothing verifies it. An unsorted xPoints is the bad case, since the binary search then lands anywhere and a believable number comes out. In the array call I check all three conditions once before writing, where a linear scan is small next to a search per element. I leave interpolateCurve unchecked: scanning the points for each single value would cost more than the lookup, and it would change which exception an empty curve produces. Its new doc comment says plainly that the conditions are not checked there. Repeated x values are accepted, because ascending order with ties is something the segment code already allows for when x0 equals x1.

Compatibility is straightforward. The signature of interpolateCurve is unchanged, and the shared instances such as snapshotReader and insetsApplier are not involved. Other classes use ThumbnailHelper through an instance or through libraryLocator, and those uses keep compiling as they do now. The comment at the top of the source describes the curve mapping, so it should mention arrays as well.

A test should pin the single call first: an exact match, a value before the first point, one between points, one past the last point, each with its negative, plus a curve whose only point is at x = 0. Then it should compare the array call element by element with the single call on the same inputs, with a fresh target, with the input as target, and with a longer target whose tail must survive. Finally, it should check that an empty curve, a short yPoints, an unsorted xPoints, a short target and a target that is one of the curve arrays each throw IllegalArgumentException and leave the target as it was.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated helpers behind one class that implements many interfaces. It maps
- * values through a sign-symmetric piecewise-linear curve, fetches message digests, adds window
+ * values through a sign-symmetric piecewise-linear curve, one at a time or a whole array per
+ * call, fetches message digests, adds window
  * insets to view padding, looks up a native library in two stages, loads a media thumbnail over
  * HTTP, and buffers a response body into a FrameSnapshot. The class has no fields, so the four
  * companion instances hold no state of their own.
@@ -23,39 +24,54 @@
     LibraryFinder, DigestProvider,
     SnapshotLoader, ThumbnailProvider, LibraryLocatorBase, SnapshotConverter {
     companion object {
+        /**
+         * Maps every element of values as interpolateCurve does, writes the result for values[i]
+         * to destination[i] and returns destination. Any elements past values.size are left alone.
+         * destination may be the values array itself, but not xPoints or yPoints.
+         *
+         * The arguments are checked once, before anything is written. A malformed curve or an
+         * unsuitable destination throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun interpolateCurveAll(
+            values: FloatArray,
+            xPoints: FloatArray,
+            yPoints: FloatArray,
+            destination: FloatArray = FloatArray(values.size),
+        ): FloatArray {
+            requireCurve(xPoints, yPoints)
+            require(destination.size >= values.size) {
+                "destination holds ${destination.size} elements but values has ${values.size}"
+            }
+            require(destination !== xPoints && destination !== yPoints) {
+                "destination must not be one of the curve arrays"
+            }
+            for (i in values.indices) {
+                destination[i] = interpolateCurve(values[i], xPoints, yPoints)
+            }
+            return destination
+        }
+
+        /**
+         * xPoints must be sorted ascending and hold at least one point, and yPoints must be at
+         * least as long. None of this is checked here.
+         */
         @JvmStatic
         fun interpolateCurve(value: Float, xPoints: FloatArray, yPoints: FloatArray): Float {
             val absX = abs(value)
             val sign = sign(value)
 
             // Works on the absolute value and reapplies the sign, so the curve is odd-symmetric.
-            // xPoints must be sorted ascending and hold at least one point, and yPoints must be at
-            // least as long. An exact match returns its y directly.
-            return when (val index = Arrays.binarySearch(xPoints, absX)) {
-                in 0..Int.MAX_VALUE -> yPoints[index] * sign
-                else -> {
-                    // With xPoints [1,2,4] and absX 3, binarySearch returns -3, so insertionPoint
-                    // is 2 and lowerIndex is 1, and the code interpolates between x=2 and x=4.
-                    val insertionPoint = -index - 1
-                    val lowerIndex = insertionPoint - 1
-                    // Past the last point, the code extends a line through the origin and the last
-                    // point; value already carries the sign. With a last point of (4,8) and value
-                    // -5, it returns -10.
-                    if (lowerIndex >= xPoints.size - 1) {
-                        val lastX = xPoints[xPoints.size - 1]
-                        val lastY = yPoints[xPoints.size - 1]
-                        if (lastX == 0f) 0f else (lastY / lastX) * value
-                    } else {
-                        val (x0, x1, y0, y1) = when (lowerIndex) {
-                            -1 -> listOf(0f, xPoints[0], 0f, yPoints[0]) // Special case: before the first point
-                            else -> listOf(xPoints[lowerIndex], xPoints[insertionPoint], yPoints[lowerIndex], yPoints[insertionPoint])
-                        }
-                        val dx = if (x0 == x1) 0f else (absX - x0) / (x1 - x0)
-                        val segmentY = y0 + (y1 - y0) * dx.coerceIn(0f,1f)
-                        segmentY * sign
-                    }
-                }
-            }
+            // An exact match returns its y directly.
+            val index = Arrays.binarySearch(xPoints, absX)
+            if (index >= 0) return yPoints[index] * sign
+
+            // With xPoints [1,2,4] and absX 3, binarySearch returns -3, so upperIndex is 2, and the
+            // code interpolates between x=2 and x=4.
+            val upperIndex = -index - 1
+            if (upperIndex >= xPoints.size) return extrapolateCurve(value, xPoints, yPoints)
+            return interpolateSegment(absX, upperIndex, xPoints, yPoints) * sign
         }
 
         @JvmField
@@ -66,6 +82,34 @@
         val digestProvider = ThumbnailHelper()
         @JvmField
         val snapshotReader = ThumbnailHelper()
+
+        // Past the last point, the code extends a line through the origin and the last point; value
+        // already carries the sign. With a last point of (4,8) and value -5, it returns -10.
+        private fun extrapolateCurve(value: Float, xPoints: FloatArray, yPoints: FloatArray): Float {
+            val lastX = xPoints[xPoints.size - 1]
+            val lastY = yPoints[xPoints.size - 1]
+            return if (lastX == 0f) 0f else (lastY / lastX) * value
+        }
+
+        // The segment ends at upperIndex. The one before the first point starts at the origin.
+        private fun interpolateSegment(absX: Float, upperIndex: Int, xPoints: FloatArray, yPoints: FloatArray): Float {
+            val x0 = if (upperIndex == 0) 0f else xPoints[upperIndex - 1]
+            val y0 = if (upperIndex == 0) 0f else yPoints[upperIndex - 1]
+            val x1 = xPoints[upperIndex]
+            val y1 = yPoints[upperIndex]
+            val dx = if (x0 == x1) 0f else (absX - x0) / (x1 - x0)
+            return y0 + (y1 - y0) * dx.coerceIn(0f, 1f)
+        }
+
+        private fun requireCurve(xPoints: FloatArray, yPoints: FloatArray) {
+            require(xPoints.isNotEmpty()) { "xPoints must hold at least one point" }
+            require(yPoints.size >= xPoints.size) {
+                "yPoints has ${yPoints.size} points but xPoints has ${xPoints.size}"
+            }
+            for (i in 1 until xPoints.size) {
+                require(xPoints[i - 1] <= xPoints[i]) { "xPoints is not sorted ascending at index $i" }
+            }
+        }
 
     }
 
